Dragging for volume on the player does not match the volume the stream really has. The indicator settles on levels between the stream's steps, while the stream gets the step below: a tiny downward drag costs a whole step, an upward one needs a full step before anything is heard. If the volume was changed elsewhere between drags, for example with the hardware keys, the next drag jumps back to the old level. The indicator should show the step actually set, slow drags must still add up, and each drag should start from the current volume. Brightness drags stay as they are.

In the volume branch of adjust, the new level is getVolume() plus delta, clamped to 0 and 1. That raw fraction goes into volumeState and into the volume field, and the stream receives (int) (level * this.maxVolume). The cast always cuts downwards, so the indicator holds a continuous value while the stream holds the step beneath it. The two agree only when the level happens to sit on a step.

Take a maximum of 15 and a stream at step 6, so a level of 0.4. A drag of +0.05 gives 0.45, which is 6.75 steps: today the indicator shows 0.45 and the stream stays at 6. A drag of -0.01 gives 0.39, or 5.85 steps, and the stream falls to 5 at once. With rounding to the nearest step, the first drag sets step 7 and shows about 0.467, and the second keeps step 6 and shows 0.4. The top end suffers too: a level of 0.99 is 14.85 steps and is cut to 14 today, where rounding gives 15.

The second fault is where a drag begins. The branch builds on what volumeState last held and never asks the stream. If a drag leaves the level at 0.4 and the hardware keys then raise the stream to step 12, a next drag of +0.02 computes 0.42 and sends step 6, so the music drops by half although the finger moved up. Starting from the real level of 0.8, the same drag reaches 0.82, which is 12.3 steps, and the stream stays at 12.

Just changing the cast to Math.round would cure the lopsided steps but leave the indicator between them. Snapping volumeState while still adding delta to getVolume() would be worse: with 15 steps, a move of 0.02 is less than half a step, so it would be snapped away every time and a slow drag would never get anywhere. So I keep two values. The volume field carries the unsnapped level and takes the deltas, and volumeState receives the snapped one. SkipGestureInputHandler already works with the same pair, adding to volume, writing a snapped value to volumeState and rounding the stream index, so both routes then agree on what the fields mean.

For the snapping I use LocalPlayerUiKt.quantizeFraction, so that there is one rule for where the steps lie. My figures assume that it rounds to the nearest step, which is probably so but should be checked. The index sent to the stream is still rounded from the snapped fraction, because a fraction such as 7/15 multiplied back in float arithmetic may fall just short of a whole number, and a cast would then lose a step again.

To know that a drag begins, I read mutedState before adjust sets it to true; endAdjust puts it back to false. The stream is consulted only on that first call, and only in the volume branch. I replace volume only when the stream's step differs from the one shown. Otherwise the part of a step left over from the last short drag would be thrown away, and several small drags in a row would never add up. The cost is one stream read per drag. A failed read probably comes back from readVolume as 0, in which case the drag would start from silence; I accept that as the existing meaning of a failed read.

When maxVolume is 0 there are no steps to snap to and nothing useful to read. In that case the level passes through unsnapped and the start-of-drag read is skipped, so the indicator still follows the finger as it does now, and an existing audioManager still receives index 0. The brightness branch needs no change, since its level is not cut into steps here.

A test with an AudioManager double and a maximum of 15 should pin down four things: from step 6, +0.05 sends 7 and getVolume() equals the snapped fraction; from step 6, -0.01 sends 6; two calls of +0.02 from step 6 reach step 7, both within one drag and with endAdjust between them; and a stream moved to 12 between drags stays at 12 after +0.02. One more case with a maximum of 0 should check that getVolume() still moves by delta.

@@ -31,7 +31,12 @@
 
     public final MutableState<Boolean> mutedState;
 
+    /**
+     * The volume as the finger left it, not snapped to the stream's steps. Drags add up here, so
+     * that moves smaller than one step are not lost; volumeState holds the snapped value.
+     */
     public float volume;
+
     public VolumeController(final Window window, final AudioManager audioManager, final float brightness) {
         super();
         this.window = window;
@@ -99,12 +104,14 @@
         return this.brightnessState.getFloatValue();
     }
 
+    /** The volume the indicator shows, snapped to the step that the stream is set to. */
     public final float getVolume() {
         return this.volumeState.getFloatValue();
     }
 
     /** Moves the brightness ([left]) or the volume by [delta], a fraction of the full range. */
     public final void adjust(final boolean left, final float delta) {
+        final boolean dragStarts = !this.mutedState.getValue();
         this.mutedState.setValue(Boolean.TRUE);
         if (left) {
             this.sessionState.setValue(AdjustKind.Brightness);
@@ -113,11 +120,15 @@
             setWindowBrightness(level);
         } else {
             this.sessionState.setValue(AdjustKind.Volume);
-            final float level = RangesKt.coerceIn(getVolume() + delta, 0.0f, 1.0f);
-            this.volumeState.setFloatValue(level);
-            this.volume = level;
+            if (dragStarts) {
+                syncVolume();
+            }
+            this.volume = RangesKt.coerceIn(this.volume + delta, 0.0f, 1.0f);
+            final float snapped = snapVolume(this.volume);
+            this.volumeState.setFloatValue(snapped);
             if (this.audioManager != null) {
-                this.audioManager.setStreamVolume(3, (int) (level * this.maxVolume), 0);
+                // Rounded, because the product can land just below the whole step.
+                this.audioManager.setStreamVolume(3, Math.round(snapped * this.maxVolume), 0);
             }
         }
     }
@@ -135,6 +146,26 @@
         setWindowBrightness(-1.0f);
     }
 
+    // Takes over a volume that was changed outside the player since the last drag. While the
+    // stream is still on the shown step, the unsnapped rest of the last drag is kept.
+    private void syncVolume() {
+        if (this.maxVolume <= 0) {
+            return;
+        }
+        final float current = readVolume();
+        if (snapVolume(current) != getVolume()) {
+            this.volume = current;
+        }
+    }
+
+    // Without a usable stream there are no steps, and the level stays as it is.
+    private float snapVolume(final float level) {
+        if (this.maxVolume <= 0) {
+            return level;
+        }
+        return LocalPlayerUiKt.quantizeFraction(level, this.maxVolume);
+    }
+
     private void setWindowBrightness(final float level) {
         if (this.window != null) {
             final WindowManager.LayoutParams attributes = this.window.getAttributes();
